When a form or document request that the repository runs in the background goes wrong, the app often leaves no trace of it. A failed create never calls back, posting and committing report completion whatever happened, a failed delete vanishes, and a missing document arrives as null with no reason. Please make these failures diagnosable from the device log: which operation failed, for which asset, and whether the server refused it or an exception was thrown. Results, callbacks and their order must stay as they are, and form contents and download URLs must not be written out by our own messages.

Most of the asynchronous entry points start their request with GlobalScope.async and then await the Deferred inside runCatching. In createFormAsync only the success branch does anything, so an exception ends there and the callback stays silent. In postFormDataAsync and commitFormChangesAsync the result of runCatching is not even looked at before onCompleted runs. In deleteDocumentAsync the Deferred is never awaited at all. In each of these, a field problem leaves nothing to read afterwards.

There are two different kinds of failure here, and both disappear. One is a thrown exception, such as a lost connection. The other is a Retrofit Response whose isSuccessful is false, which is not an exception at all, so runCatching treats it as success. Logging only in an onFailure branch would therefore miss every refused post and commit. I want both kinds covered, at different levels: error with the throwable for an exception, warning with the status code for a refusal.

The document path hides a third case. When the URL request is refused or comes back without a body, the async block evaluates to null, and the same if/else covers both reasons. That block exists twice, once for the callback form and once for the blocking form. Adding diagnostics to both copies would invite them to drift, so I move the sequence into one private suspend function, downloadDocument, which keeps the same checks but separates the two null outcomes and logs each.

For the wrapping I settle on small private helpers. logFailure runs a call, logs any throwable and rethrows that same object. logIfRejected writes a warning when a response is not successful. logOutcome combines the two for calls that return a Response. The first and last are inline so that suspend calls may sit in their lambdas without the helpers being suspend functions themselves, and so no extra coroutine or dispatcher change enters the picture.

I place the logging inside the async blocks and not around await. With getCompleteDocument the two requests run concurrently, and if the document await throws, the form data Deferred is probably never awaited, so a second failure would stay unseen. Logging where the request runs records both, each with its own name. In the blocking variant it also means a document error is written down before it becomes the null that the doc comment describes.

Take postFormDataAsync with asset "a1" and a server answer of 403. Today the Deferred completes normally with that response, runCatching holds it, nothing reads it, and onCompleted runs. With the new code the Deferred still completes with the same response and onCompleted still runs, but a warning says "Posting form data of a1 was rejected with status 403". If the connection drops instead, the error entry starts with "Posting form data of a1 failed:" followed by the exception, and onCompleted runs as before.

Take getCompleteDocumentBlocking with asset "a1" where the URL request returns 404. Today the document half is null and the caller cannot learn why. Afterwards it is still null, and the log holds "Requesting download url of a1 was rejected with status 404". If the answer is 204 with no body, isSuccessful is true but body() is null; the document is null again, and the entry says that the download url response had no body. The two cases can be told apart for the first time.

Deletion needs care because deleteDocument goes on to the local file even when the remote side refuses, since the response is ignored. I keep that: stopping early would change what ends up on the device, which is a separate decision. A refusal now produces a warning, and the doc comment has to say so, because its claim that the response is not inspected becomes false. The comment already speaks of a response; I take the service to return a Retrofit Response like its siblings, which compiling will confirm.

Exceptions from deleteDocument are not logged inside that function. It is a suspend function, so a direct caller receives the exception and can deal with it. Only deleteDocumentAsync loses it, and so that is where logFailure goes. The entry does not say whether the remote or the local step threw, but the stack trace normally does, so I see no need for two separate wrappers.

The catch in getCompleteDocument has one more hole. The callbacks are invoked inside the try, so an exception thrown by onCompleted itself also lands there, and with a null onException it is gone. Since that is no request failure, the async wrappers never see it. I log it in the catch only when onException is null, because otherwise the caller is told. A request failure without a handler then gives two entries, one naming the request and one saying that the document was not delivered; I accept that.

I log the exception both in the message text and as the throwable. Android's Log drops the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all here, so passing only the throwable would leave an entry with no cause. logFailure catches Throwable and not just Exception because runCatching and a discarded Deferred swallow errors such as OutOfMemoryError too. Rethrowing the same object keeps whatever await delivers today.

What goes into the messages matters as well. The asset id and the status code are enough to match an entry with the server side. I leave out the FormRequest, which holds what a user typed, and the download URL. I also do not read errorBody(), since it can be consumed only once and createFormAsync hands that same response on to its callback. For creation the id is an AssetId object, so the usefulness of that text depends on its toString, which still has to be checked.

Nothing changes for users of the class. RepoManager builds it with no arguments into formRepo, and that still works, since everything new is private. Signatures stay, the callback order stays, and the null document stays null. Several comments need mending along with the code, namely those saying that an exception is swallowed or stays inside the Deferred, or that a result is simply discarded.

Tests should pin down both the entries and the unchanged behaviour. A refused post should give one warning and one onCompleted call; a throwing create should give an error entry and no callback; a refused delete should warn and still delete the local file. An empty URL body should yield a null document and a warning, and a callback that throws without a handler should be logged. On a plain JVM android.util.Log has to be mocked or stubbed, as the platform stub otherwise throws by itself and would mask the original exception.

@@ -7,6 +7,7 @@
  */
 package com.adobe.fas.network.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.adobe.fas.model.AssetId
@@ -77,11 +78,12 @@
         formServiceV1.commitFormChanges(assetId)
 
     /**
-     * The remote call runs first and its response is not inspected. If it throws, the local file
-     * delete never runs.
+     * The remote call runs first. A rejected delete is logged but otherwise ignored, so the local
+     * file is deleted all the same. If the call throws, the local file delete never runs.
      */
     suspend fun deleteDocument(assetId:String){
-        formServiceV1.delete(assetId)
+        val response = formServiceV1.delete(assetId)
+        logIfRejected("Deleting document $assetId", response)
         RepoManager.fileRepo.delete(assetId)
     }
 
@@ -116,19 +118,18 @@
         onException:((Exception)->Unit)?
     ) {
         // Both requests start right away and run concurrently on the global scope, not tied to any
-        // caller lifecycle.
+        // caller lifecycle. Each logs its own failure, as only the first one surfaces below.
         val file = GlobalScope.async {
-            val docURLResponse = getDocumentDownloadUrl(assetId)
             // The document is null when the URL request fails or has an empty body. A download
             // error instead surfaces from await.
-            if(docURLResponse.isSuccessful && docURLResponse.body() != null) {
-                RepoManager.fileRepo.downloadFile(docURLResponse.body()!!.uri)
-            } else {
-                null
+            logFailure("Downloading document $assetId") {
+                downloadDocument(assetId)
             }
         }
         val formData = GlobalScope.async {
-            getFormData(assetId)
+            logOutcome("Loading form data of $assetId") {
+                getFormData(assetId)
+            }
         }
 
         // Callbacks run on the main thread once both requests have finished
@@ -142,26 +143,29 @@
                 onNewFormData?.invoke(formDataResponse)
                 onCompleted?.invoke(document,formDataResponse)
             } catch (e: Exception){
+                if(onException == null) {
+                    // Nobody else hears of it, and it may come from one of the callbacks above.
+                    Log.e(TAG, "Complete document $assetId was not delivered: $e", e)
+                }
                 onException?.invoke(e)
             }
         }
     }
 
     /**
-     * Blocks the calling thread until both requests finish. A document error becomes null, but a
-     * form data error propagates to the caller.
+     * Blocks the calling thread until both requests finish. A document error is logged and becomes
+     * null, but a form data error propagates to the caller.
      */
     fun getCompleteDocumentBlocking(assetId: String): Pair<ResponseBody?, Response<GetFormdataResponse>> {
         val file = GlobalScope.async {
-            val docURLResponse = getDocumentDownloadUrl(assetId)
-            if(docURLResponse.isSuccessful && docURLResponse.body() != null) {
-                RepoManager.fileRepo.downloadFile(docURLResponse.body()!!.uri)
-            } else {
-                null
+            logFailure("Downloading document $assetId") {
+                downloadDocument(assetId)
             }
         }
         val formData = GlobalScope.async {
-            getFormData(assetId)
+            logOutcome("Loading form data of $assetId") {
+                getFormData(assetId)
+            }
         }
         return runBlocking {
             // A failed document download yields a null document; form data errors propagate
@@ -185,11 +189,13 @@
     ){
         // The request runs on the global scope while the callback is delivered on the main thread.
         val deferred = GlobalScope.async {
-            createForm(assetId)
+            logOutcome("Creating form for $assetId") {
+                createForm(assetId)
+            }
         }
         MainScope().launch {
-            // onCompleted runs only when the request returns a response. An exception is swallowed
-            // and the callback is never called.
+            // onCompleted runs only when the request returns a response. An exception has been
+            // logged by then, but the callback is never called.
             runCatching { deferred.await() }.onSuccess { response -> onCompleted?.let { it(response) } }
         }
     }
@@ -203,11 +209,13 @@
     @Suppress("DeferredResultUnused")
     fun postFormDataAsync(assetId:String, body: FormRequest, onCompleted:(()->Unit)?){
         val deferred = GlobalScope.async {
-            postFormData(assetId,body)
+            logOutcome("Posting form data of $assetId") {
+                postFormData(assetId,body)
+            }
         }
 
         // onCompleted runs whether the post succeeds, returns an error status or throws, so
-        // callers cannot tell the outcome.
+        // callers cannot tell the outcome. Only the log shows a failure.
         MainScope().launch {
             runCatching { deferred.await() }
             onCompleted?.invoke()
@@ -217,11 +225,13 @@
     @Suppress("DeferredResultUnused")
     fun commitFormChangesAsync(assetId: String, onCompleted: (() -> Unit)?){
         val deferred = GlobalScope.async {
-            commitFormChanges(assetId)
+            logOutcome("Committing form changes of $assetId") {
+                commitFormChanges(assetId)
+            }
         }
 
         MainScope().launch {
-            // As with posting, the result is discarded and onCompleted always runs afterwards.
+            // As with posting, a failure is only logged and onCompleted always runs afterwards.
             runCatching { deferred.await() }
             onCompleted?.invoke()
         }
@@ -229,14 +239,66 @@
 
     @Suppress("DeferredResultUnused")
     fun deleteDocumentAsync(assetId:String){
-        // Fire and forget: no callback, and any exception stays inside the discarded Deferred.
+        // Fire and forget: no callback, so the log is the only place where an exception shows.
         GlobalScope.async {
-            deleteDocument(assetId)
-        }
+            logFailure("Deleting document $assetId") {
+                deleteDocument(assetId)
+            }
+        }
+    }
+
+    /**
+     * Requests the download url and fetches the document from it. Returns null, after logging the
+     * reason, when the url request is rejected or has an empty body. Exceptions reach the caller.
+     */
+    private suspend fun downloadDocument(assetId: String): ResponseBody? {
+        val docURLResponse = getDocumentDownloadUrl(assetId)
+        if(!docURLResponse.isSuccessful) {
+            logIfRejected("Requesting download url of $assetId", docURLResponse)
+            return null
+        }
+        val downloadUrl = docURLResponse.body()
+        if(downloadUrl == null) {
+            Log.w(TAG, "Download url response of $assetId had no body")
+            return null
+        }
+        return RepoManager.fileRepo.downloadFile(downloadUrl.uri)
+    }
+
+    /**
+     * Runs the call and logs whatever it throws before passing it on unchanged.
+     */
+    private inline fun <T> logFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable){
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "$request failed: $e", e)
+            throw e
+        }
+
+    /**
+     * Logs an error status. The error body is left unread, as it can be consumed only once.
+     */
+    private fun logIfRejected(request: String, response: Response<*>) {
+        if(!response.isSuccessful) {
+            Log.w(TAG, "$request was rejected with status ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs both an exception and an error status, and returns the response as it came.
+     */
+    private inline fun <T> logOutcome(request: String, call: () -> Response<T>): Response<T> {
+        val response = logFailure(request, call)
+        logIfRejected(request, response)
+        return response
     }
 
 
     companion object {
+        private const val TAG = "FormRepository"
+
         /**
          * Page sizes for FormPageBody. Only MAX_PAGE_SIZE is used by default.
          */
